The credit store screen's data goes stale while it is open. The cart badge is read only once in onStart, so cart changes made while the screen stays started never show. Pull-to-refresh only stops its spinner. Also, every onStart opens a Realm instance that is never closed.

While the screen is started, the badge should follow the stored cart. Pulling to refresh should reload the cart count and redraw the credits label from the cached value. The database handle should be released when the screen stops.

Today onStart calls Realm.getDefaultInstance() into a local variable. It queries the first Cart, creates one inside a transaction if none exists, and sets the badge count from the size of the cart's item map. The local Realm is never closed, so every start of the fragment leaves one more open instance behind. The managed cart object stays in the cart field for as long as that leaked instance lives.

The badge is written only in that one place. If the cart changes while the fragment stays started, the badge keeps its old number. That can happen when another page of the host, or a dialog, adds goods. It catches up only at the next onStart. With three entries in the map, adding a fourth from elsewhere leaves the badge at 3 until the user leaves the screen and comes back.

The pull-to-refresh listener calls setRefreshing(false) and nothing else. Its comment says there is nothing to reload. The gesture is offered to the user but has no effect, even though the screen has two pieces of local state it could redraw: the cart count and the credits label built from userCredits.

The Realm should live exactly as long as the fragment is started. I will keep it in a field, open it in onStart and close it in a new onStop. This pairs the same way onResume and onPause already pair the slideshow thread. Before closing, onStop drops the cart reference, because a managed object cannot be read once its Realm is closed. From then on, cart is only non-null while it can safely be read.

For live updates, a RealmChangeListener<Realm> is registered on that instance in onStart and removed in onStop. I create it once in the constructor, next to the existing user-info listener, so the same instance is added and removed each time. On every change it queries the first Cart again and redraws the badge.

Querying again is deliberate. Observing the cart object alone would not cover the cart being deleted and recreated. It is also unclear whether the item map is a persisted field or something Cart derives, so a fresh query is the safer read. If no cart is found, the listener does not create one. Starting a write transaction inside a change notification would only trigger another notification. A missing cart simply counts as empty until the next onStart or refresh creates it.

The create-if-missing logic moves unchanged into a private loadCart, so onStart and refresh share it. The transaction body still names its parameter realm, which shadows the new field inside execute. That matches how the code reads today. Badge drawing moves into updateCartBadge. It returns early while cartBadge is still null, because initUI creates the badge and the change listener could otherwise reach it too early. It treats a null cart, or one for which RealmObject.isValid reports false, as a count of 0. I use the static RealmObject.isValid rather than an instance method because it works whether Cart extends RealmObject or only implements RealmModel. Which one it does probably still has to be checked.

The badge is set up with setHideOnNull(true), so a count of 0 most likely hides it rather than showing a zero. That is the sensible look for an empty cart.

Refresh calls a new refreshContent, then stops the spinner as before. Everything it does is local and synchronous, so stopping right afterwards is still correct. I reword the comment above onRefresh to say this. refreshContent reloads the cart only when the Realm field is non-null and not closed. Refreshing is only possible while the view is visible, so this guard should always pass, but it keeps the helper safe if it is ever called between onStop and onStart. It then redraws the badge and the credits label.

The credits label logic in initUI becomes a private updateCreditsButton: userCredits above 0 shows the number followed by 积分, otherwise the default string. initUI calls it, so its behaviour is unchanged, and refresh reuses it. The helper returns early while mBtnCreditStoreCredits is null. I leave the user-info listener alone. It writes userCredits plus 积分 for any non-null update, so a grade of 0 shows "0积分" there, while initUI shows the default label for 0. Routing the listener through the helper would change what a live update of grade 0 displays, which the task does not ask for.

Two caller-visible consequences of refresh follow from reusing the initUI rule. After a live update with grade 0, pulling to refresh changes the label from "0积分" to the default label, just as recreating the view would. After a null update, the listener shows the default label but userCredits keeps its last grade, so a later refresh shows that grade again. For userCredits of 1500, refresh shows "1500积分". For -1 it shows the default label.

Several comments become wrong and are mended. The class header now describes opening and closing the Realm, the badge following the cart, and what pulling to refresh reloads. The cart field comment now says when the field is null. The cartBadge comment no longer says onStart depends on onCreateView having run, because the badge helper tolerates a missing badge. The new imports are RealmChangeListener and RealmObject, both from the Realm library the file already uses. Nothing that the view binding class assigns or calls is renamed.

A test should start the fragment with a stored cart of three entries. It should commit a transaction that adds a fourth entry and check that the badge shows 4 without restarting the fragment. It should then stop the fragment and check that the Realm it used is closed and that no listener fires. Separately, a refresh with userCredits at 1500 should leave the credits button reading "1500积分". A refresh with no stored cart while started should create one and leave the badge hidden.

@@ -4,9 +4,12 @@
  * orders and rules, a category pager and one featured goods item. The constructor registers a
  * listener that caches the user's grade in userCredits and writes it to the credits button. initUI
  * reads that cached value, so a grade that arrived before the view existed still shows. onStart
- * loads or creates the stored Cart for the badge, and onResume and onPause start and stop
- * slideshow scrolling. Click handlers bound by CreditStoreFragment_ViewBinding start the credits,
- * orders, goods list and goods detail activities, passing extras where they are needed.
+ * opens a Realm, loads or creates the stored Cart for the badge and listens for changes, so the
+ * badge follows the cart while the screen is started; onStop removes the listener and closes the
+ * Realm. Pulling to refresh reloads the cart and redraws the badge and the credits label. onResume
+ * and onPause start and stop slideshow scrolling. Click handlers bound by
+ * CreditStoreFragment_ViewBinding start the credits, orders, goods list and goods detail
+ * activities, passing extras where they are needed.
  */
 package com.evnono.creditstore.fragment;
 
@@ -44,6 +47,8 @@
 import com.evnono.creditstore.view.ViewsListPagerLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -78,13 +83,23 @@
     LinearLayout mLayoutHotTitle;
 
     /**
-     * Fetched or created in onStart; the size of its item map is shown on the badge.
+     * Fetched or created in onStart and on refresh, fetched again on every Realm change; the size
+     * of its item map is shown on the badge. Null while the fragment is stopped.
      */
     private Cart cart;
     /**
-     * Created in initUI; onStart relies on onCreateView having run first.
+     * Created in initUI; updateCartBadge leaves it alone until then.
      */
     private BadgeView cartBadge;
+    /**
+     * Opened in onStart and closed in onStop; null while the fragment is stopped.
+     */
+    private Realm realm;
+    /**
+     * Added to realm in onStart and removed in onStop, so the badge follows cart changes made
+     * while the screen is started.
+     */
+    private RealmChangeListener<Realm> realmChangeListener;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -116,6 +131,16 @@
             }
         };
         UserInfoControl.registerUserInfoUpdateListener(userInfoUpdateListener);
+
+        // 数据库有变化时重新读取购物车并更新徽章
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                // No cart is created here; a missing cart counts as empty until the next load.
+                cart = changedRealm.where(Cart.class).findFirst();
+                updateCartBadge();
+            }
+        };
     }
 
     public static CreditStoreFragment newInstance() {
@@ -143,7 +168,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        loadCart();
+        // 监听数据库变化, 购物车改变时更新徽章
+        realm.addChangeListener(realmChangeListener);
+        // 这里更新购物车数量
+        updateCartBadge();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (realm != null) {
+            realm.removeChangeListener(realmChangeListener);
+            // The managed cart cannot be read once realm is closed, so it is dropped with it.
+            cart = null;
+            realm.close();
+            realm = null;
+        }
+    }
+
+    /**
+     * Reads the stored cart into cart, creating an empty one when none has been saved yet. Must
+     * only run while realm is open.
+     */
+    private void loadCart() {
         // Returns null when no cart has been saved yet.
         cart = realm.where(Cart.class).findFirst();
         if (cart == null) {
@@ -158,8 +207,33 @@
                 }
             });
         }
-        // 这里更新购物车数量
-        cartBadge.setBadgeCount(cart.getCartItemsMap().size());
+    }
+
+    /**
+     * Shows the size of the cart's item map on the badge. Does nothing before initUI has created
+     * the badge; a missing or deleted cart counts as empty.
+     */
+    private void updateCartBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        int count = 0;
+        if (cart != null && RealmObject.isValid(cart)) {
+            count = cart.getCartItemsMap().size();
+        }
+        cartBadge.setBadgeCount(count);
+    }
+
+    /**
+     * Reloads what the screen shows from local data: the cart badge and the credits label. The
+     * cart is only read again while realm is open, that is between onStart and onStop.
+     */
+    private void refreshContent() {
+        if (realm != null && !realm.isClosed()) {
+            loadCart();
+        }
+        updateCartBadge();
+        updateCreditsButton();
     }
 
     @Override
@@ -214,11 +288,12 @@
 
         // 设置刷新的时候的事件处理
         mCreditStoreRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // There is nothing to reload, so the spinner is stopped as soon as the gesture starts
-            // it.
+            // The reload reads only local data and finishes synchronously, so the spinner is
+            // stopped right after it.
             @Override
             public void onRefresh() {
-                // 暂无刷新动作, 直接结束刷新
+                // 重新读取购物车和积分, 然后结束刷新
+                refreshContent();
                 mCreditStoreRefreshLayout.setRefreshing(false);
             }
         });
@@ -247,6 +322,20 @@
         );
 
         // 设置我的积分
+        updateCreditsButton();
+
+        // 设置分类列表的Views集合
+        mCreditStoreCategories.setViews(R.layout.credit_store_categories_list);
+    }
+
+    /**
+     * Writes the cached credits to the credits button, or the default label while userCredits is
+     * 0 or still -1. Does nothing while no view is bound.
+     */
+    private void updateCreditsButton() {
+        if (mBtnCreditStoreCredits == null) {
+            return;
+        }
         if (userCredits > 0) {
             // For example, userCredits 1500 shows "1500积分".
             mBtnCreditStoreCredits.setText(userCredits + "积分");
@@ -254,9 +343,6 @@
             // Used when userCredits is 0 or still -1.
             mBtnCreditStoreCredits.setText(R.string.text_credit_store_top_btn_credits);
         }
-
-        // 设置分类列表的Views集合
-        mCreditStoreCategories.setViews(R.layout.credit_store_categories_list);
     }
 
     @Override
